When an inline code reply is accepted, the receiver works out which service owns the session in the middle of an already deeply nested branch, mixing locking with reply handling. Make that step easier to read and check, with behaviour and locking unchanged.

Once the outcome is ACCEPTED, the branch declares `owner` as null, enters a block synchronized on `machine.lock`, copies `machine.session` into `s`, and assigns `owner` a second time from a conditional. The null initialiser is never the value anyone reads, because the synchronized block always overwrites it. The whole sequence answers one question, namely which service holds this session now, yet it takes a mutable local, a lock scope and a comment about snapshots, all inside an `if` inside a switch case. Someone following what happens to an accepted code has to step through the locking first.

I want that question answered by a small private static method, `findOwner`, taking the controller and the session id. It can return straight from inside the synchronized block, so the placeholder null and the second assignment disappear, and the accepted branch starts with a single declaration followed by the existing null check. I considered only dropping the initialiser and leaving the block in place, but that keeps the locking in the middle of the reply handling, which is the awkward part. Reading the session without the lock would be shorter still, but it would lose the guarantee that id and service come from one snapshot, so the lock stays.

The condition carries over exactly. With a reply for session 7 and a current session whose id is 7, both forms give that session's `service`. If the current session has become 9, or `machine.session` is null, both give null and the branch goes on to its `owner == null` handling. A matching session whose `service` is itself null also yields null either way. Returning from within the block releases the monitor before the caller gets the value, so the result is still used outside the lock.

The comment about the snapshot belongs with the lock, so it moves into the method. A test should pin down the three lookups: matching id, different id, and no session at all.

@@ -132,15 +132,7 @@
                 java.util.Locale plain = java.util.Locale.ROOT;
                 Telemetry.track("code_" + outcome.name().toLowerCase(plain));
                 if (outcome == SubmitResult.ACCEPTED) {
-                    // Find the live owner of this session, if any.
-                    WirelessActivationService owner = null;
-                    // The session's id and service are read together under the controller's lock,
-                    // so they come from one snapshot; the owner is called only after the lock is
-                    // released.
-                    synchronized (machine.lock) {
-                        ActivationSession s = machine.session;
-                        owner = s != null && s.id == notificationSessionId ? s.service : null;
-                    }
+                    WirelessActivationService owner = findOwner(machine, notificationSessionId);
                     // If the session ended or changed between submitting and this lookup, the
                     // accepted code is only logged.
                     if (owner == null) {
@@ -171,6 +163,17 @@
         }
     }
 
+    /** Returns the service that owns the given session right now, or null if there is none. */
+    private static WirelessActivationService findOwner(ActivationController machine,
+            long sessionId) {
+        // The session's id and service are read together under the controller's lock, so they come
+        // from one snapshot; the caller uses the owner only after the lock is released.
+        synchronized (machine.lock) {
+            ActivationSession s = machine.session;
+            return s != null && s.id == sessionId ? s.service : null;
+        }
+    }
+
     /** Initializes telemetry and queues the cleanup task on its executor. */
     public static void queueCleanup(Context context) {
         Telemetry telemetry = Telemetry.INSTANCE;
